The app lets users choose a language, but the locale it applies never has a country. Country-dependent formatting, currency above all, therefore has nothing to work from, and the phone's own region is lost as soon as the app language is applied. Let a region be chosen alongside the language, remembered, kept across language changes, and forgotten when the locale preference is cleared. Unknown region codes must not replace a good choice. Settings screens also need the chosen region's readable name and the phone's own region to suggest. Without a chosen region, everything must behave as it does today.

Both update paths build their locale from a language code alone. `updateResources` calls `Locale(Language.INDONESIAN_2.value)` or `Locale(language)`, and `updateResourcesLegacy` does the same with the Indonesian codes swapped. The one-argument constructor leaves the country empty, and each path then passes the result to `Locale.setDefault`. From that moment the whole process runs with a default locale that has no country.

That matters for standard formatting. `NumberFormat.getCurrencyInstance()` takes its currency from the country of the default locale, so with `Locale("id")` or `Locale("en")` it has no real currency to choose. Date and number conventions also vary by country within one language, English being the obvious case. Some screens probably format with explicit patterns and would not change, but any code that relies on the default locale gets a generic result.

The direct solution is to store a region code next to the language and pass it as the second argument to `Locale` in both paths. Anything that already goes through `setLocale` then picks the region up. `MyApplication` applies the language at startup, and `MainActivity` applies the language from the user's profile, both through `setLocale`, so neither needs a new argument.

I considered accepting a combined code such as "en-SG" in the existing language value, and I reject it. `UpdateUserLanguageRequestModel` sends that value, `WebService` uses it as a query parameter, and the adapters compare it with `Language.ENGLISH.value`. A combined code would break those comparisons and change what the server receives. A separate preference key, `locale_region`, leaves the stored language exactly as it is.

Having no region must remain a normal state, because every existing installation starts there. I represent it as `NO_REGION`, an empty string, which `getRegion` returns when nothing is stored. This fits the platform class well: `Locale("en", "")` equals `Locale("en")`. The update paths can therefore always use the two-argument constructor without a separate branch, and a user who never picks a region gets the same locale as now.

For a concrete case, take `setLocale(context, "in")` on API 24 or later. Today the code is converted to "id" and the applied locale is `Locale("id")`, whose `country` is empty. With "ID" stored as the region, the same call applies `Locale("id", "ID")`, and a default currency formatter can resolve rupiah. On an older device, `setLocale(context, "id")` gives `Locale("in")` today and will give `Locale("in", "ID")`. The language conversion stays in each path and only the country is new.

Choosing a region should take effect at once, as choosing a language does. `setRegion` therefore stores the code and then calls `setLocale` with the current language, returning the resulting `Context`. Going through `setLocale` keeps the API level decision in one place. It also means the current language is saved again; if none was stored, "en" is written. I accept that, because `onAttach` already goes through the same saving step.

Bad input needs a clear rule. `isRegionValid` checks the code against `Locale.getISOCountries()`, exactly and case-sensitively, like the language check beside it. When the code is neither valid nor `NO_REGION`, `setRegion` leaves the stored region alone and reapplies the current locale. If "SG" is stored and someone passes "sg" or "XX", the region stays "SG". I prefer this to storing the code blindly, since a bad value would otherwise come back at every later start, and to throwing, since a wrong region is not worth a crash.

A settings screen also wants to suggest the phone's own region. `Locale.getDefault()` cannot supply it, because both paths overwrite the default, and the resources of the app's own context have been updated as well. `Resources.getSystem()` holds the system configuration, which the app's own update does not touch, so `getDeviceRegion` reads the locale from there. Some phone locales carry a numeric area such as "419" instead of a country. That is not in the ISO country list, so the function returns `NO_REGION` for it and never suggests something `setRegion` would refuse.

Reading the device locale needs the same API 24 distinction that `checkLocale` makes now: `locales[0]` on newer versions and the single `locale` field on older ones. Rather than repeat that branch, I move it into a private `firstLocale` that takes a `Resources`, and `checkLocale` calls it with `context.resources`. The signature of `checkLocale` and the entry it selects are the same as before. The only difference a caller can see is that the returned locale has a country once a region is chosen.

`MainActivity` and `BaseActivity` pass that locale to `getLanguageIndex`, which probably looks only at the language part, as its documented examples suggest. That is worth confirming in a test, because a country leaking into the comparison would make a screen believe the wrong language is shown. `checkLocale(context).country` also gives a screen a simple way to see which region it was drawn with.

For display, `getRegionStr` builds a locale from the region alone and asks for its country name in the stored language. With "SG" stored and English as the language, it returns "Singapore". Without a region it returns an empty string, so the screen can choose its own wording for that case. The names come from the platform's locale data, so no string resources have to be maintained for each country.

`clearLocalePreference` currently removes only the "language" entry. If the region survived it, the next person to use the app after an account deletion would inherit the previous user's region. I clear both entries there and extend its comment to match. As with the language today, clearing only touches the stored values: resources that already carry the region keep it until a locale is applied again.

A test should first pin the unchanged case: with no region stored, `setLocale` with "en", "in" and "id" yields a locale with an empty country on both API paths. It should then store "ID", change the language from "en" to "id", and check that the country is still "ID". Further cases are that "sg" leaves a stored "SG" in place, that `NO_REGION` removes the country, and that clearing the preference makes `getRegion` return `NO_REGION`. On a device set to a country-specific locale, `getDeviceRegion` should still report the phone's country after `setRegion` has applied a different one.

@@ -2,12 +2,15 @@
  * Stores the chosen language code in shared preferences and applies it to a Context's resources.
  * onAttach reads the stored code, falling back to English or a caller default, and hands it to
  * setLocale, which saves it again and then takes either the API 24+ path or the older one.
+ * An optional region code is stored beside the language; both paths put it into the Locale they
+ * apply, and without one the Locale has a language only.
  * PreferenceHelper.init must have run first, since every read and write goes through it.
  */
 package com.dravizo.carbooking.utils
 
 import android.annotation.TargetApi
 import android.content.Context
+import android.content.res.Resources
 import android.os.Build
 import com.dravizo.carbooking.R
 import com.dravizo.logger.QILogger
@@ -16,6 +19,13 @@
 object LocaleHelper {
 
     /**
+     * The region value that means "no region"; the applied Locale then has an empty country.
+     */
+    const val NO_REGION = ""
+
+    private const val REGION_KEY = "locale_region"
+
+    /**
      * Indonesian is listed under both "in" and "id"; the two update paths convert between them,
      * and isLanguageValid accepts either.
      */
@@ -56,14 +66,53 @@
     }
 
     /**
+     * The stored region code, such as "SG", or NO_REGION when none has been chosen.
+     */
+    fun getRegion(): String {
+        return PreferenceHelper.instance.getString(
+            REGION_KEY,
+            NO_REGION
+        )
+    }
+
+    /**
+     * The region's name in the stored language, so "SG" gives "Singapore" in English. Without a
+     * region the result is empty.
+     */
+    fun getRegionStr(): String {
+        return Locale("", getRegion()).getDisplayCountry(Locale(getLanguage()))
+    }
+
+    /**
+     * The phone's own region, as a suggestion for setRegion. It is read from the system resources
+     * because setLocale replaces the default Locale. Areas that are not countries, such as "419",
+     * give NO_REGION.
+     */
+    fun getDeviceRegion(): String {
+        val region = firstLocale(Resources.getSystem()).country
+        return if (isRegionValid(region)) {
+            region
+        } else {
+            NO_REGION
+        }
+    }
+
+    /**
+     * The locale that the context's resources use now, with its region if one was applied.
+     */
+    fun checkLocale(context: Context): Locale {
+        return firstLocale(context.resources)
+    }
+
+    /**
      * API 24 added a locale list, so there the first entry is read; older versions use the single
      * locale field.
      */
-    fun checkLocale(context: Context): Locale {
+    private fun firstLocale(resources: Resources): Locale {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            context.resources.configuration.locales[0]
-        } else {
-            context.resources.configuration.locale
+            resources.configuration.locales[0]
+        } else {
+            resources.configuration.locale
         }
     }
 
@@ -93,11 +142,25 @@
     }
 
     /**
-     * After this, getLanguage returns "en" and onAttach(context, default) falls back to its
-     * default.
+     * Saves the region and applies it together with the current language; later setLocale and
+     * onAttach calls keep it. NO_REGION removes the choice, and a code that isRegionValid rejects
+     * leaves the stored region as it was. Callers should use the returned Context.
+     */
+    fun setRegion(context: Context, region: String): Context {
+        QILogger.d("region=$region")
+        if (region == NO_REGION || isRegionValid(region)) {
+            PreferenceHelper.instance.putString(REGION_KEY, region)
+        }
+        return setLocale(context, getLanguage())
+    }
+
+    /**
+     * After this, getLanguage returns "en", getRegion returns NO_REGION and
+     * onAttach(context, default) falls back to its default.
      */
     fun clearLocalePreference() {
         PreferenceHelper.instance.clearPref("language")
+        PreferenceHelper.instance.clearPref(REGION_KEY)
     }
 
     private fun getPersistedData(defaultLanguage: String): String {
@@ -113,12 +176,13 @@
 
     @TargetApi(Build.VERSION_CODES.N)
     private fun updateResources(context: Context, language: String): Context {
-        // "in" becomes Locale("id"); any other code, even an unknown one, goes to Locale
-        // unchanged.
+        // The language "in" becomes "id"; any other code, even an unknown one, goes to Locale
+        // unchanged. With NO_REGION the result equals Locale(language).
+        val region = getRegion()
         val locale = if (language == Language.INDONESIAN_1.value) {
-            Locale(Language.INDONESIAN_2.value)
-        } else {
-            Locale(language)
+            Locale(Language.INDONESIAN_2.value, region)
+        } else {
+            Locale(language, region)
         }
         QILogger.d("language=$language, locale=$locale")
         Locale.setDefault(locale)
@@ -133,11 +197,12 @@
 
     @Suppress("deprecation")
     private fun updateResourcesLegacy(context: Context, language: String): Context {
-        // This path converts the other way: "id" becomes Locale("in").
+        // This path converts the other way: the language "id" becomes "in".
+        val region = getRegion()
         val locale = if (language == Language.INDONESIAN_2.value) {
-            Locale(Language.INDONESIAN_1.value)
-        } else {
-            Locale(language)
+            Locale(Language.INDONESIAN_1.value, region)
+        } else {
+            Locale(language, region)
         }
         QILogger.d("language=$language, locale=$locale")
         Locale.setDefault(locale)
@@ -158,4 +223,12 @@
     fun isLanguageValid(language: String): Boolean {
         return language == Language.ENGLISH.value || language == Language.INDONESIAN_1.value || language == Language.INDONESIAN_2.value
     }
+
+    /**
+     * Accepts the two-letter ISO 3166 country codes. Matching is exact and case-sensitive, so "sg"
+     * is rejected, and so is NO_REGION.
+     */
+    fun isRegionValid(region: String): Boolean {
+        return region in Locale.getISOCountries()
+    }
 }
